The ad tests repeat themselves in ways that make them harder to trust and extend. The script format for events sent to the JavaScript bridge is written out twice by hand, once in the toast helper and once as a literal for the reward event. Three different splash scenarios share one test, each re-launching on top of the last. The banner-counting loop sits inline in the start test. I want each splash scenario to run on its own, the bridge format to live in one place, and the start test to also show that repeated initAd calls never pile up banners.

The test class builds the scripts it expects on the JavaScript bridge by hand. The toast helper concatenates a fixed prefix, the text and a closing quote and bracket, giving cc.director.emit("AD_TOAST","…"). The playVideo test then writes the reward script as its own literal, "cc.director.emit(\"Reward_callback\")". Both strings follow the same rule: the event name in double quotes, then any arguments as quoted strings separated by commas, all inside cc.director.emit(...). Today that rule is written twice. If the bridge format ever shifts, or another event such as a reward with a payload needs checking, the next test author has to copy the escaping by hand again, which is exactly where the backslashes in these literals get miscounted.

I want one helper that takes an event name and any number of arguments and produces the script. With that, toast becomes a one-line call passing "AD_TOAST" and the text, and the reward expectation becomes a call with "Reward_callback" and no arguments. I use a StringBuilder and a plain loop over a varargs array instead of String.join over a stream, because the helper has to emit nothing extra when there are no arguments, and a loop makes that obvious. For toast("adPresent") the present lines give cc.director.emit("AD_TOAST","adPresent"). The new helper starts with cc.director.emit(", appends AD_TOAST, a closing quote, then ,"adPresent" and finally ), which is the same string character for character. For the reward event the new helper gives cc.director.emit("Reward_callback"), identical to the literal it replaces.

The comment about escaping currently sits in toast and says callers must pass text already escaped. That is now a property of the new helper, so the comment moves there and speaks of arguments rather than text. The showMsg test still passes its pre-escaped string to toast, and toast still does no escaping of its own, so the note stays true. The OFFLINE constant is built through toast as well and keeps its value.

The splash test is the awkward part. It launches the activity three times inside one method: once to click the splash, once to let the five-second timer dismiss it, and once to call closeSplash. Each launch goes through setupActivity, and the header says AppActivity.onCreate registers the activity with AdsManager. So by the third scenario, the previous activities and whatever their splash stubs posted are still around in the same test. The timeout scenario idles the main looper for five seconds, and any splash timer still pending from an earlier launch in that method probably fires in that same idle. The check that the error message reads adDismissed would then pass whichever splash sent it, so it says less than it looks like it says. Running each scenario as its own test method gives each one a fresh Robolectric environment, and the assertion can only be satisfied by the splash it launched.

Splitting the method means the expression launch().getChildAt(1) appears three times, each needing the same comment that child 1 is the splash above the banner at child 0. I fold that into a small helper that launches and returns the splash view, and put the comment on it once. Because launch() stays the first AdsManager-related call inside that helper, the header's promise that every test launches before touching AdsManager still holds for the three new methods.

Each of the three methods keeps every check the old method made, in the same order. The click test still expects adPresent before the click, then adClicked and a detached splash. The timeout test still idles for five seconds against the stub's 5000 ms postDelayed and expects adDismissed and a detached splash. The close test still expects closeSplash to detach the view without waiting. I name them splashClick, splashTimeout and closeSplash so a failure points at the scenario directly instead of at a line number inside one long method.

In the start test, the loop that counts children whose text is "AD" is inline and carries the note about the TextView cast. I move it into a helper that takes the content frame and returns the count, keeping the cast and the comment about why it holds. The reason to extract it is not only tidiness: the start test only checks one re-initialisation. The comment in the start test says a second initAd is expected to detach the first banner and leave exactly one such view. A regression where the detach logic only works for the very first banner, for example one that keeps a reference to the original view but not to its replacement, would slip past a single call. With the count in a helper, a third initAd followed by another count of one costs two lines and pins down that banners never accumulate.

I keep the existing check that the first banner's parent is null after the second initAd, and the translation check against heightPixels minus 50, exactly as they are. I do not try to find the second banner by index after the second initAd, because I do not know where the stubs insert the new banner among the children, and a count of one is what the test actually cares about.

There is an edge case in the count helper that matters for the new call. It casts every child to TextView, which only holds while the stubs' banner and splash views are the only children of the content frame. After a third initAd that is probably still true, since initAd is the same entry point the second call already used, and the comment about the cast moves into the helper so the assumption stays written next to the code that relies on it.

I considered folding the offline-then-call pattern in playVideo and showInsert into a helper too, but each of those tests checks a different thing after going offline: playVideo expects a fixed toast text on the bridge, while showInsert reads back the stored error through errMsg. A shared helper would have to take a callback and a matcher, which hides more than it saves for two call sites.

I also leave bridge and errMsg alone. bridge still reads the last log item for the Cocos2dxJavascriptJavaBridge tag and will still throw IndexOutOfBoundsException if nothing was logged, which is the failure I want if a scenario sends nothing.

What the tests pin down after this is the same set of bridge scripts and view states as before, plus two sharper guarantees: each splash outcome is attributable to a single launched splash, and three initAd calls in a row leave one banner just as two did. Nothing outside this class uses its private helpers, and test method names are not referenced elsewhere, so renaming the single splash test into three is safe.

For a quick sanity check of the helper against the escaped case: toast of a\"b\\c\nd, as the showMsg test passes it, comes out as cc.director.emit("AD_TOAST","a\"b\\c\nd") under both the old concatenation and the new builder, since neither touches the argument.

@@ -55,10 +55,22 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * The script that emits the given event, with each argument as a double-quoted string after
+     * the event name.
+     */
+    private static String emit(String event, String... args) {
+        // No escaping happens here, so callers must pass arguments already escaped, as the showMsg
+        // test does.
+        StringBuilder script = new StringBuilder("cc.director.emit(\"").append(event).append('"');
+        for (String arg : args) {
+            script.append(",\"").append(arg).append('"');
+        }
+        return script.append(')').toString();
+    }
+
     private static String toast(String text) {
-        // No escaping happens here, so callers must pass text already escaped, as the showMsg test
-        // does.
-        return "cc.director.emit(\"AD_TOAST\",\"" + text + "\")";
+        return emit("AD_TOAST", text);
     }
 
     /** The last script that reached the JavaScript bridge. */
@@ -74,6 +86,22 @@
         return bridge();
     }
 
+    /** Launches the app and returns child 1, the splash view, which sits above the banner at child 0. */
+    private static View splashView() {
+        return launch().getChildAt(1);
+    }
+
+    /** Counts the children of content whose text is "AD". */
+    private static int banners(ViewGroup content) {
+        int banners = 0;
+        // Every child is cast to TextView, which holds only while the stubs' banner and splash
+        // views are the only children.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            banners += "AD".equals(((TextView) content.getChildAt(i)).getText().toString()) ? 1 : 0;
+        }
+        return banners;
+    }
+
     @Test
     public void start() {
         ViewGroup content = launch();
@@ -85,33 +113,35 @@
         // text is "AD".
         AdsManager.initAd();
         assertNull(banner.getParent());
-        int banners = 0;
-        // Every child is cast to TextView, which holds only while the stubs' banner and splash
-        // views are the only children.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            banners += "AD".equals(((TextView) content.getChildAt(i)).getText().toString()) ? 1 : 0;
-        }
-        assertEquals(1, banners);
+        assertEquals(1, banners(content));
+        // Further initAd calls must keep replacing the banner rather than stacking new ones.
+        AdsManager.initAd();
+        assertEquals(1, banners(content));
     }
 
     @Test
-    public void splash() {
-        // Child 1 is the splash view, which sits above the banner at child 0.
-        View splash = launch().getChildAt(1);
+    public void splashClick() {
+        View splash = splashView();
         assertEquals(toast("adPresent"), errMsg());
         // The stub routes a click to onADClicked, after which the splash is expected to be gone.
         splash.performClick();
         assertEquals(toast("adClicked"), errMsg());
         assertNull(splash.getParent());
+    }
 
-        splash = launch().getChildAt(1);
+    @Test
+    public void splashTimeout() {
+        View splash = splashView();
         // Five seconds matches the splash stub's 5000 ms postDelayed, so its dismiss callback runs
         // during this idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(toast("adDismissed"), errMsg());
         assertNull(splash.getParent());
+    }
 
-        splash = launch().getChildAt(1);
+    @Test
+    public void closeSplash() {
+        View splash = splashView();
         // closeSplash must remove the view without waiting for the timer.
         AdsManager.getInstance().closeSplash();
         assertNull(splash.getParent());
@@ -132,7 +162,7 @@
         AdsManager.playVideo();
         // The reward stub runs the whole video and the reward callback inside showAd, so the
         // reward script is already logged when playVideo returns.
-        assertEquals("cc.director.emit(\"Reward_callback\")", bridge());
+        assertEquals(emit("Reward_callback"), bridge());
         offline();
         AdsManager.playVideo();
         // When offline, the expected script is a fixed toast text rather than the error's own
